The special service screen forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. It always comes back on the top menu with the "特色服务" header and no memory of depth. A user reading a help page, the club page or one city page from the 百年风采 grid is dropped back to the menu, and one back press then closes the screen. After a recreation the same page should reappear with the same header, and back should still step up through the same levels as before.

Today onCreate sets the content view, grabs the inflater and calls initView. initView removes whatever childView was, inflates service_item_layout, flips to it, and sets the header to "特色服务". Every deeper page is built from there. showWeb loads urlString into a fresh WebView and sets isIn. The microblog and club cases in onClick inflate their layouts inline and set isIn. addGridView builds the grid and sets isIn. showMienView, reached through the handler after a grid tap, sets isTwo and loads urlString. The only record of where the user stands is childView, the two booleans, urlString and the header text. None of these survive a recreation.

So when the activity is destroyed and rebuilt, the new instance runs onCreate with a fresh object. isIn and isTwo start false, urlString is null, and initView puts up the menu. The manifest probably does not declare configChanges for this screen, so a rotation is enough to trigger this. Take a user who opened the grid, tapped the entry at index i, and rotated. Before rotation the header reads constant.CITYS[i], the WebView shows constant.CITYSHTML[i], and isIn and isTwo are both true. After rotation the header reads "特色服务", the menu is shown, and both flags are false. One back press goes through toback's final branch and finishes the activity, where the user expected two steps up first.

The view hierarchy's own saved state does not help. The pages are inflated into the flipper on demand, so after recreation only the menu exists, and there is nothing for a saved WebView or grid state to attach to. The header TextView does not freeze its text either, so its content is lost too. The activity has to remember which page it showed and rebuild it.

The state to keep is small. I need the kind of page, the address a WebView page was loading, and the header text. The kind of page cannot be derived from isIn and isTwo alone. isIn true and isTwo false covers a bundled help page, the microblog page, the club page and the grid, and these are rebuilt very differently. So I add a single int field, currentPage, and a handful of private page constants: menu, bundled web page, microblog, club, grid, and grid entry. Each method that shows a page sets currentPage next to where it already sets isIn or isTwo. initView sets it back to the menu value. The field starts at the menu value, so a fresh start behaves exactly as now.

For restoring, I want to replay the same methods a user's taps would call rather than write flags and inflate layouts directly. The code already suggests another route, which is to save isIn and isTwo as booleans and then inflate the matching layout in one restore routine. That would copy every page's setup a second time, and the copies would drift. Replaying showWeb, addGridView and showMienView keeps one way of building each page. It also leaves the flags in the same state a real walk would give. A grid entry is restored by calling addGridView and then showMienView, which leaves isIn true from the first call and isTwo true from the second. That is what toback expects.

Replaying needs the microblog and club pages to be reachable without a click. Today their setup lives inline in the onClick switch, so I move each into its own private method, showMicroblog and showDolphin. The switch cases then just call them. The method bodies keep the same header text, layout, isIn assignment and button wiring with onClick, and each also records its page kind. Click behaviour is unchanged, and the restore path can call the same methods.

Saving happens in onSaveInstanceState. It calls the superclass first, then stores currentPage, urlString and serviceTextView.getText() under three private key strings. I save the header text rather than an index into constant.CITYS. A bundled help page's title comes from a literal in onClick, a grid entry's title comes from constant.CITYS, and the saved text covers both without looking either up. I do not save url, the external link used by myClickHandler. It is only set right before myClickHandler is called, so no page depends on it afterwards.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. A first launch therefore passes through untouched. The restore routine reads the page kind, defaulting to the menu, and switches on it. For a bundled page it sets the saved title and urlString and then calls showWeb, which does not touch the header. For the grid it calls addGridView, which sets its own "百年风采" header. For a grid entry it calls addGridView first and then sets the saved title and urlString before showMienView, because addGridView overwrites the header. The microblog and club pages set their own titles. The menu needs nothing, since initView has already run.

The edge case is a saved WebView page with no saved address. That should not happen, because every path into showWeb and showMienView assigns urlString first, but loading a null address is worse than staying put. So when the address is missing a bundled page falls back to the menu, and a grid entry falls back to the grid. In both cases the flags remain consistent with what is on screen. A missing title simply leaves the header empty through setText, which is harmless.

There are a couple of points about ordering and callbacks. initView already adds the menu to the flipper and flips to it, and the replayed show method then removes that childView through removePreviousChildView before adding its own page. The flipper ends up holding the restored page just as it would after a user tap. The handler is only used for grid taps, so nothing in the restore path routes through it. The adapter is rebuilt by addGridView as it already is on every visit to the grid.

One thing is deliberately not kept: the WebView's scroll and zoom position. The page reloads from urlString at its top. Carrying the WebView's own state would need the restored WebView to exist before the framework hands back its state, and that ordering is more fragile than the benefit is worth here. Links followed inside a page are also not remembered, because urlString holds the page the user opened, not where the WebView wandered to.

As a second example, take the club page. Today, after a rotation, the user sees the menu, and a back press finishes. With the change, currentPage holds the club value, and the restore calls showDolphin. That shows dolphin_layout with "小海豚俱乐部", wires dolphinButton to onClick, and sets isIn. One back press then calls initView and shows the menu, and a second finishes. The button still opens its address through myClickHandler, with the same network check and toast.

I also fix the comments my change makes false. The header comment at the top of the class gains a sentence saying the page and header are carried across recreation. The comment on showMienView no longer claims the handler is its only caller. Nothing outside the class changes. DorterioActivity still starts this screen by class, and nothing public is renamed.

A test should rotate or recreate the activity on each page kind and check the header text, that the expected layout is the flipper's current child, and the number of back presses before the activity finishes. Those counts are three from a grid entry, two from the grid or any other page, and one from the menu. A plain launch with no saved state must still show the menu with "特色服务".

@@ -5,7 +5,8 @@
  * removePreviousChildView on childView, inflates the next layout, adds it and flips to it, so
  * childView names the page last added. The flags isIn and isTwo record how deep the user is, and
  * toback, reached from the back icon or the back key, goes up one level per press before
- * finishing.
+ * finishing. The page shown, its address and the header text go into the saved instance state,
+ * so a recreated activity (after a rotation, for example) reopens the same page at the same depth.
  */
 package com.dorterio.activity;
 
@@ -67,6 +68,22 @@
 	private Button microblogButton;
 	private Button dolphinButton;
 	/**
+	 * Kinds of page for currentPage; saved across recreation, so only ever compared, never shown.
+	 */
+	private static final int PAGE_MENU=0;
+	private static final int PAGE_WEB=1;
+	private static final int PAGE_MICROBLOG=2;
+	private static final int PAGE_CLUB=3;
+	private static final int PAGE_GRID=4;
+	private static final int PAGE_MIEN=5;
+	private static final String KEY_PAGE="service_page";
+	private static final String KEY_URL="service_url";
+	private static final String KEY_TITLE="service_title";
+	/**
+	 * The kind of page last added to the flipper, set by each method that shows a page.
+	 */
+	private int currentPage=PAGE_MENU;
+	/**
 	 * GridItemAdapter is given this handler, and msg.what indexes both constant.CITYSHTML and
 	 * constant.CITYS, so those arrays must line up entry for entry.
 	 */
@@ -83,6 +100,9 @@
 		setContentView(R.layout.special_service_layout);
 		inflater=getLayoutInflater();
 		initView();
+		if(savedInstanceState!=null){
+			restorePage(savedInstanceState);
+		}
 	}
 	/**
 	 * Also called by toback to return to the menu, so the header text and every listener are set
@@ -100,6 +120,7 @@
 		backImageView=(ImageView)findViewById(R.id.back_imageView);
 		serviceTextView=(TextView)findViewById(R.id.service_textView);
 		serviceTextView.setText("特色服务");
+		currentPage=PAGE_MENU;
 		centuryView=childView.findViewById(R.id.century_layout);
 		settlementView=childView.findViewById(R.id.settlement_layout);
 		servicesectionView=childView.findViewById(R.id.servicesection_layout);
@@ -145,25 +166,10 @@
 				showWeb();
 				break;
 			case R.id.microblog_layout:
-				serviceTextView.setText("官方微博");
-				// The button reuses onClick and is handled by the microblog_button case.
-				removePreviousChildView(serviceViewFlipper,childView);
-				childView=inflater.inflate(R.layout.microblog_layout, null);
-				serviceViewFlipper.addView(childView);
-				serviceViewFlipper.showNext();
-				isIn=true;
-				microblogButton=(Button)childView.findViewById(R.id.microblog_button);
-				microblogButton.setOnClickListener(onClick);
+				showMicroblog();
 				break;
 			case R.id.club_layout:
-				serviceTextView.setText("小海豚俱乐部");
-				removePreviousChildView(serviceViewFlipper,childView);
-				childView=inflater.inflate(R.layout.dolphin_layout, null);
-				serviceViewFlipper.addView(childView);
-				serviceViewFlipper.showNext();
-				isIn=true;
-				dolphinButton=(Button)childView.findViewById(R.id.dolphin_button);
-				dolphinButton.setOnClickListener(onClick);
+				showDolphin();
 				break;
 			case R.id.note_layout:
 				serviceTextView.setText("关爱短信");
@@ -187,12 +193,42 @@
 		}
 	};
 	/**
+	 * Sets its own header and isIn, so restorePage can call it as the menu entry does.
+	 */
+	private void showMicroblog() {
+		serviceTextView.setText("官方微博");
+		// The button reuses onClick and is handled by the microblog_button case.
+		removePreviousChildView(serviceViewFlipper,childView);
+		childView=inflater.inflate(R.layout.microblog_layout, null);
+		serviceViewFlipper.addView(childView);
+		serviceViewFlipper.showNext();
+		isIn=true;
+		currentPage=PAGE_MICROBLOG;
+		microblogButton=(Button)childView.findViewById(R.id.microblog_button);
+		microblogButton.setOnClickListener(onClick);
+	}
+	/**
+	 * Sets its own header and isIn, so restorePage can call it as the menu entry does.
+	 */
+	private void showDolphin() {
+		serviceTextView.setText("小海豚俱乐部");
+		removePreviousChildView(serviceViewFlipper,childView);
+		childView=inflater.inflate(R.layout.dolphin_layout, null);
+		serviceViewFlipper.addView(childView);
+		serviceViewFlipper.showNext();
+		isIn=true;
+		currentPage=PAGE_CLUB;
+		dolphinButton=(Button)childView.findViewById(R.id.dolphin_button);
+		dolphinButton.setOnClickListener(onClick);
+	}
+	/**
 	 * Sets isIn so one back press returns to the menu. Pinch zoom is allowed while the on-screen
 	 * zoom buttons stay hidden.
 	 */
 	private void showWeb() {
 		removePreviousChildView(serviceViewFlipper,childView);
 		isIn=true;
+		currentPage=PAGE_WEB;
 		childView=inflater.inflate(R.layout.service_web_layout, null);
 		serviceViewFlipper.addView(childView);
 		serviceViewFlipper.showNext();
@@ -203,11 +239,12 @@
 		serviceWebView.loadUrl(urlString);
 	}
 	/**
-	 * Reached only through the handler after a grid tap, so isIn is already true from addGridView;
-	 * isTwo makes the next back press rebuild the grid.
+	 * Reached through the handler after a grid tap, or from restorePage right after addGridView, so
+	 * isIn is already true from addGridView; isTwo makes the next back press rebuild the grid.
 	 */
 	private void showMienView() {
 		isTwo=true;
+		currentPage=PAGE_MIEN;
 		removePreviousChildView(serviceViewFlipper,childView);
 		childView=inflater.inflate(R.layout.mien_web_layout, null);
 		serviceViewFlipper.addView(childView);
@@ -225,6 +262,7 @@
 	private void addGridView() {
 		serviceTextView.setText("百年风采");
 		isIn=true;
+		currentPage=PAGE_GRID;
 		removePreviousChildView(serviceViewFlipper, childView);
 		childView=inflater.inflate(R.layout.service_gridview_layout, null);
 		serviceViewFlipper.addView(childView);
@@ -250,6 +288,51 @@
 		else
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putString(KEY_URL, urlString);
+		outState.putCharSequence(KEY_TITLE, serviceTextView.getText());
+	}
+	/**
+	 * Rebuilds the saved page on top of the menu that initView has just shown, through the same
+	 * methods a user's taps would call, so isIn and isTwo come out as if the user had walked there.
+	 * A web page with no saved address is not loaded: a bundled page stays on the menu and a grid
+	 * entry stays on the grid.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		int page=savedInstanceState.getInt(KEY_PAGE, PAGE_MENU);
+		String savedUrl=savedInstanceState.getString(KEY_URL);
+		CharSequence savedTitle=savedInstanceState.getCharSequence(KEY_TITLE);
+		switch(page){
+		case PAGE_WEB:
+			if(savedUrl!=null){
+				serviceTextView.setText(savedTitle);
+				urlString=savedUrl;
+				showWeb();
+			}
+			break;
+		case PAGE_MICROBLOG:
+			showMicroblog();
+			break;
+		case PAGE_CLUB:
+			showDolphin();
+			break;
+		case PAGE_GRID:
+			addGridView();
+			break;
+		case PAGE_MIEN:
+			// addGridView sets its own header, so the entry's title goes on afterwards.
+			addGridView();
+			if(savedUrl!=null){
+				serviceTextView.setText(savedTitle);
+				urlString=savedUrl;
+				showMienView();
+			}
+			break;
+		}
+	}
 	/**
 	 * Example: menu, grid, then a grid entry. The first press rebuilds the grid and clears isTwo,
 	 * while isIn stays true from addGridView; the second rebuilds the menu and clears isIn; the
